A swipe from the test host is not a swipe as a view sees it. The finger goes down at the start point and comes up at the end point, but nothing is reported in between. A view that scrolls, drags or flings on movement sees a press and a release somewhere else and reacts as if nothing moved. Swipes should report the finger's path while it is held, at the same rate the watch's display draws frames. A tap, where the finger does not move, must keep delivering exactly what it delivers today.

Today `press` sends `ACTION_DOWN` at `fromX`, `fromY`. It then runs the main looper once for `holdMillis` and sends `ACTION_UP` at `toX`, `toY`. `swipe` calls it with a hold of 100 ms, and `tap` calls `swipe` with the same point twice. For a swipe, the view gets only two events, with no `ACTION_MOVE` between them. Views that track movement only move when they get move events. That is true of anything built on a gesture detector, a scroller or a velocity tracker. They see a down followed by an up at another place, with no motion in between. So the helper called `swipe` does not test swiping at all. It only works for views that compare the down and up coordinates themselves.

I want the held finger to report where it is during the hold. The obvious cadence is the display's frame, 50 ms, which `run` already uses when it draws. I pull that number into a constant, `FRAME_MILLIS`, and use it both for how often the finger reports and for the frame loop in `run`. That way the two cannot drift apart. `run` keeps the same behaviour, since the constant is 50. Its doc comment still says every 50 ms, which stays true.

Instead of one looper call for the whole hold, `press` steps through the hold in slices. Each slice is the smaller of `FRAME_MILLIS` and what is left of `holdMillis`. After each slice it sends an `ACTION_MOVE` at the point along the straight line from start to end, in proportion to the time held so far. The last slice ends exactly at `holdMillis`. At that point the fraction is exactly 1, so the final move lands on the end point and the up follows there.

I considered spreading a fixed number of moves over the hold instead of stepping by frame. That would give the same number of moves whether the hold is 100 ms or 2 s, so a fling's apparent speed would depend on that arbitrary count. Tying moves to frames is closer to how a real finger is sampled, and it matches the time base of `run`.

A tap must not change. A tap has no movement, so `press` checks whether the start and end points differ and sends moves only when they do. For `tap(view, 40, 40)`, today the view gets DOWN at (40, 40), the looper runs 100 ms, then UP at (40, 40). Afterwards the looper runs 50 ms and then 50 ms again, and the events are the same DOWN and UP. Running the looper in two slices instead of one should run the same tasks, because each slice runs whatever falls due within it. That includes work posted during the first slice that falls due in the second.

For a swipe such as `swipe(view, 150, 80, 10, 80)`, the view today gets DOWN at (150, 80) and UP at (10, 80). Afterwards it gets DOWN at (150, 80), MOVE at (80, 80) after 50 ms, MOVE at (10, 80) after 100 ms, and UP at (10, 80). Each move carries the real uptime after its slice, so a velocity tracker sees 70 px per 50 ms. The event times come from `SystemClock.uptimeMillis()`, which the shadow looper advances as it idles, just as the up event's time does today.

The edge cases are in the hold length. With `holdMillis` of 0, a do-while still makes one zero-length looper call, as the present single call does. The fraction is guarded to 1 so there is no division by zero. A moving press then sends one move at the end point and lifts there. With a hold that is not a multiple of 50, such as 120, the slices are 50, 50 and 20, and the last move is still at the end point. With a negative hold, the single slice equals the hold, so the looper gets the same argument it gets today and the loop stops at once.

The new doc comments on `swipe` and `press` describe the finger's path. `tap` gets a line saying the finger does not move. A test should pin down the sequence for a horizontal swipe: one down, moves at each 50 ms frame ending on the end point, and one up. It should also check that a tap delivers only a down and an up.

@@ -16,17 +16,38 @@
 
 /** Does the watch's part for the tests and the runs: touches, the network coming up, the looper with a frame every 50 ms, and screenshots. */
 public class WatchHost {
+	/** The watch's display draws a frame, and a moving finger reports where it is, this often. */
+	static final long FRAME_MILLIS = 50;
+
+	/** A finger goes down at the first point, moves to the second over 100 ms and lifts there. */
 	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		press(view, fromX, fromY, toX, toY, 100);
 	}
 
+	/**
+	 * A finger goes down at the first point and is held for the given time, reporting where it is every frame as it
+	 * moves in a straight line to the second point, where it lifts. A finger that stays where it went down reports
+	 * no moves.
+	 */
 	public static void press(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
+		boolean moves = fromX != toX || fromY != toY;
 		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		long held = 0;
+		do {
+			long step = Math.min(FRAME_MILLIS, holdMillis - held);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			held += step;
+			if (moves) {
+				float done = holdMillis > 0 ? (float) held / holdMillis : 1;
+				touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+			}
+		} while (held < holdMillis);
 		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** A finger goes down at the point and lifts there after 100 ms, without moving. */
 	public static void tap(View view, float x, float y) {
 		swipe(view, x, y, x, y);
 	}
@@ -58,8 +79,8 @@
 	public static Bitmap run(View view, long millis) {
 		ShadowLooper.idleMainLooper();
 		Bitmap bitmap = draw(view);
-		for (long t = 0; t < millis; t += 50) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 			bitmap = draw(view);
 		}
 		return bitmap;
